When this wallpaper engine test fails, it says almost nothing about why. Each wait on the player only reports that it gave up, with no sign of which stage was running or what the player held at that moment. A player that failed to load, or a URI that never changed, looks the same as one that is merely slow. A missing player field, a start command that was never recorded, or a player left behind after destroy also fails with a bare null error. Each failure should name its stage and show the player's state, so a broken run can be diagnosed from its output alone.

The test builds the service, asks it for an engine, and reads the engine's private player field by reflection. Then it drives the engine through surface creation, a visibility change each way, a start command and destroy. Every step that depends on the player's asynchronous work goes through TestHost.waitFor with a bare condition: the loaded URI equals the first path, isPlaying is true, getPlayWhenReady is false, the loaded URI equals the second path. If any of these never holds, the only output is whatever waitFor reports on timeout. Since it gets nothing but a boolean supplier, it cannot say which stage it was in or what the player was doing.

That is the real gap. The waits have several quite different ways to fail. The player may be in an error state because the copied file could not be decoded. It may still be buffering. Or it may never have been handed a media item at all, because the engine read a different preference value. Reading getPlaybackState, getPlayWhenReady, isPlaying and getPlayerError at the moment of failure tells these apart right away. Today the test only prints "LOADED " plus the URI on the success path, which is the one case where nobody needs the information.

The plain assertions have the same problem. assertFalse(player.getPlayWhenReady()) fails with no message. If the engine has no field value after onCreate, the first sign is a NullPointerException deep inside loaded or in a lambda, not a clear statement that the player was absent. shadowOf(app).getNextStartedService() can return null if the companion start stopped calling startService. That null would be handed to withIntent, and the failure would surface somewhere far from its cause. The final assertNull after destroy shows only that some object was left behind, not its state.

My plan has a few parts. First, a describe helper that turns an ExoPlayer into one line: the loaded URI (reusing loaded), the playback state, playWhenReady, isPlaying and the player error. It also handles null. Second, a small step helper that runs a named wait and, if it throws anything, rethrows an AssertionError whose message is the step name plus describe(player), keeping the original as the cause.

I considered changing waitFor itself or passing a message into it. But waitFor lives in TestHost and is probably shared by other tests, and I do not know its exact signature. Wrapping the call site leaves it alone. The step helper takes a tiny local interface whose run method may throw Exception. That way it compiles whether or not waitFor declares checked exceptions, which a plain Runnable would not. Catching Throwable is deliberate: whatever waitFor uses to signal a timeout, the rethrown AssertionError carries the context, and the cause keeps the original stack. The test still fails in exactly the same cases. It only fails with a better message.

Alongside that, I want explicit guards with messages where a null would otherwise travel on. The first is an assertNotNull on the reflected player right after it is read, which matches the existing comment that onCreate is where a player is first expected. The second is an assertNotNull on the started-service intent before it goes to withIntent. That also sharpens the test a little: it now checks that Companion.start really recorded a start, rather than relying on a later NullPointerException. The assertFalse on playWhenReady gains a message with the player's state. The two println lines keep their LOADED and RELOADED prefixes but print describe(player) instead of the bare URI, so a passing run also records the state the player reached.

For the destroy check, I read the field once into a local and assert that it is null, with a message built from describe((ExoPlayer) remaining). On the passing path remaining is null and describe returns "player=null", so building the message costs nothing and cannot throw. On the failing path the message shows the leftover player's state, which hints at whether release was never called or the field was simply not cleared. The comment above it stays true.

An example makes the difference concrete. Suppose the engine sets the first path but the decoder fails. Today the load wait still succeeds, because the URI is set, and the play wait times out with only waitFor's own text. With the step helper, the failure reads "play when visible failed with uri=/…/files/first.mp4 state=1 playWhenReady=… isPlaying=false error=…", and state 1 is STATE_IDLE. That points straight at playback rather than at the preference. Suppose instead that the start command never reloads. The reload step then reports the URI still equal to the first path, so it is clear the engine never reread the preference. On a passing run the output changes from "LOADED /…/first.mp4" to "LOADED uri=/…/first.mp4 state=… playWhenReady=false isPlaying=false error=null".

A few edge cases need care. The lambdas passed to step capture player, first and second, which are all effectively final, so they compile as they do now. Calls such as getPlaybackState on the test thread match how the test already calls getPlayWhenReady and isPlaying on that thread, so there is no new threading concern. The new Intent local needs an import of android.content.Intent, and nothing else new is required. The helpers are private to the test, so nothing elsewhere depends on them.

No check is dropped or loosened. Every existing condition is still waited on or asserted in the same order, and two new assertions pin down behaviour the test previously assumed without checking: that the engine has a player after onCreate, and that the companion start records a service start.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -52,6 +53,37 @@
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Summarizes what the player holds and is doing, so a failed wait says more than that it
+     * timed out.
+     */
+    private static String describe(ExoPlayer player) {
+        if (player == null) {
+            return "player=null";
+        }
+        return "uri=" + loaded(player)
+                + " state=" + player.getPlaybackState()
+                + " playWhenReady=" + player.getPlayWhenReady()
+                + " isPlaying=" + player.isPlaying()
+                + " error=" + player.getPlayerError();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one named wait; if it fails, rethrows with the step's name and the player's state at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void step(String name, ExoPlayer player, Step wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(name + " failed with " + describe(player), t);
+        }
+    }
+
     @Test
     public void engineLoadsSavedVideoPlaysWhileVisibleAndReloadsOnStart() throws Exception {
         String first = saveVideo("first.mp4");
@@ -64,26 +96,30 @@
         Field field = engine.getClass().getDeclaredField("player");
         field.setAccessible(true);
         ExoPlayer player = (ExoPlayer) field.get(engine);
+        assertNotNull("engine has no player after onCreate", player);
         engine.onSurfaceCreated(holder);
-        waitFor(() -> first.equals(loaded(player)));
-        System.out.println("LOADED " + loaded(player));
+        step("load " + first, player, () -> waitFor(() -> first.equals(loaded(player))));
+        System.out.println("LOADED " + describe(player));
         // Once loaded, the video waits and does not play until the wallpaper becomes visible.
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("playing before visible: " + describe(player), player.getPlayWhenReady());
         engine.onVisibilityChanged(true);
-        waitFor(player::isPlaying);
+        step("play when visible", player, () -> waitFor(player::isPlaying));
         engine.onVisibilityChanged(false);
-        waitFor(() -> !player.getPlayWhenReady());
+        step("pause when hidden", player, () -> waitFor(() -> !player.getPlayWhenReady()));
         // "set" saved another video and started the service: the engine reloads it
         String second = saveVideo("second.mp4");
         // The companion start only records a started service in the shadow; the test passes that
         // intent to the controller so that onStartCommand really runs.
         VideoWallpaperService.Companion.start(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        waitFor(() -> second.equals(loaded(player)));
-        System.out.println("RELOADED " + loaded(player));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Companion.start recorded no started service", started);
+        service.withIntent(started).startCommand(0, 1);
+        step("reload " + second + " on start", player, () -> waitFor(() -> second.equals(loaded(player))));
+        System.out.println("RELOADED " + describe(player));
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy and one looper pass, the engine's player field is null.
-        assertNull(field.get(engine));
+        Object remaining = field.get(engine);
+        assertNull("engine kept its player after destroy: " + describe((ExoPlayer) remaining), remaining);
     }
 }
